Screens can ask for sign-in and give an action to run once it succeeds, but they learn nothing when the user backs out of the sign-in screen. A screen that needs a login therefore cannot close itself, restore a control or ask again.

Let a caller also supply an action for a cancelled sign-in, both when opening the login page and when requiring a login. Activities should also be able to react to the cancellation themselves and be told which login code it belonged to, even if they were recreated meanwhile. Existing calls and successful sign-ins must behave as they do now.

In `onActivityResult`, the only branch for the sign-in flow requires request code 101 together with a result code of `Activity.RESULT_OK` or 101. When that holds, it reads the login key from the extras, runs `loginCallback`, resets it to a no-op and calls `onLoginSucceeded`. Any other outcome falls past the condition in silence. Backing out of a screen normally delivers `Activity.RESULT_CANCELED`, so a cancelled sign-in ends there and neither the caller nor the activity hears of it.

This is a real gap for the flow that `goToLoginPage` and `requireLogin` offer. A screen that is useless without an account has to decide what to do when the user declines, and at present it can only guess from lifecycle callbacks. An activity could override `onActivityResult` and test for 101 itself, but that would spread a private detail of this class across its subclasses.

The natural shape mirrors the success side, which has a per-call callback and an overridable method. I add a cancellation callback next to `loginCallback` and an open `onLoginCancelled` next to `onLoginSucceeded`. The callback runs first and the method second, which is the order that success already uses. By default the method only writes a log line, as its counterpart does.

The signature needs care. Appending an optional lambda to `goToLoginPage` looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `goToLoginPage(5) { refresh() }` would then compile and silently run `refresh()` on cancellation instead of success. Putting the new parameter in the middle would break positional calls in the same quiet way. I therefore write overloads in which every parameter is required, so a shorter call can only resolve to the existing function.

The same reasoning applies to `requireLogin`. One product screen calls it with the named argument `onLogin`, and a bottom sheet calls `goToLoginPage()` with no arguments at all. Both keep resolving to the functions they use now. The shorter `goToLoginPage` passes an empty cancellation action to the longer one, so there is still a single place that builds the intent and starts `SignInActivity`.

The next question is where the login code comes from on cancellation. On success it comes back in the result extras, but a cancelled result usually carries no data, so reading `data!!.extras!!` there would crash. The activity has to remember the code itself. I keep it in a nullable `pendingLoginKey`, where null means that no sign-in started by this class is outstanding. A sentinel would not do, because -1 is already the default code of an ordinary call.

That null state has a second use. A subclass might start some other screen with request code 101, which still has to be checked across the program. If that screen is cancelled while no sign-in is pending, the new branch finds null and does nothing. I also match `Activity.RESULT_CANCELED` explicitly instead of treating every remaining result code as a refusal, so an unknown code with request code 101 is still ignored.

An activity can be destroyed and recreated while the sign-in screen is in front. Lambdas cannot be saved, so both callbacks fall back to no-ops in the new instance. On success `onLoginSucceeded` still receives its code, because the code travels in the result. To give cancellation the same guarantee, I save `pendingLoginKey` in `onSaveInstanceState` and restore it in `onCreate`, which runs before results are delivered. The value is written only when it is not null, and `containsKey` tells a missing value apart from a stored 0.

Order matters inside the handlers. A plausible cancellation action is to ask for sign-in again, and that stores a new key and new callbacks. I therefore take the cancellation callback into a local variable and clear the pending state before invoking it. On success I clear the pending state before the success callback for the same reason. The existing invoke-then-reset order of `loginCallback` stays as it is, since changing it is not part of this request.

I also leave `loginCallback` in place after a cancellation. Dropping it is tempting, but a double tap can open two sign-in screens, and the user may back out of one and log in on the other. Today the stored success action still runs in that case, and clearing it on the first result would lose it. The cost is that the lambda stays referenced until a later success or the next `goToLoginPage` call, exactly as it does now.

Take `goToLoginPage(7, onLoginSuccess = { open() })` where the user presses Back, so the result is request code 101 with `RESULT_CANCELED`, which is 0. Under the present lines the condition is false and nothing happens. Under the new lines `pendingLoginKey` is 7, the empty cancellation action runs, and `onLoginCancelled(7)` is called. With a third argument `{ finish() }`, that action runs before the method. If the sign-in instead returns `RESULT_OK` with the code 7 in its extras, both versions run `open()` and then call `onLoginSucceeded(7)`, and the cancellation action never runs.

Tests should pin down that a cancelled sign-in runs the cancellation action once and then calls `onLoginCancelled` with the code passed in. A second cancelled result with request code 101 and no new sign-in must do nothing. A test that recreates the activity should expect the method to receive the saved code, including -1 and 0, and a retry started from the cancellation action should keep its own pending state. It is also worth compiling a trailing-lambda call to confirm that it still means success. Before merging, I would check that no subclass already declares its own `onLoginCancelled`, because that would now clash with the inherited method.

@@ -4,7 +4,9 @@
  * registers with the bus in onCreate and unregisters in onDestroy. A resumed flag kept by onPause
  * and onResume decides whether the logout dialog may appear. Dismissing that dialog deletes the
  * Firebase instance id on a background thread and restarts the task at MainV2Activity.
- * goToLoginPage stores a callback that onActivityResult runs once, before onLoginSucceeded.
+ * goToLoginPage stores a callback that onActivityResult runs once, before onLoginSucceeded. It can
+ * also take a callback for a cancelled sign-in, which runs once, before onLoginCancelled. The login
+ * key of an outstanding sign-in is kept in the instance state, the callbacks are not.
  */
 package app.activity
 
@@ -62,6 +64,11 @@
     private var toolbar: ToolbarEzeepasar? = null
     private var resumed: Boolean = false
     private var loginCallback: () -> Unit = {}
+    private var loginCancelledCallback: () -> Unit = {}
+
+    // Login key of the sign-in started by goToLoginPage, or null when none is outstanding. It is
+    // remembered here because a cancelled result brings no extras to read it from.
+    private var pendingLoginKey: Int? = null
 
     @Synchronized
     private fun showForcedLogoutDialog() {
@@ -92,6 +99,8 @@
         // when absent.
         if ((resultCode == Activity.RESULT_OK || resultCode == 101) && requestCode == 101) {
             data!!.extras!!.getInt("ezbase.keylogin", -1).let {
+                // Cleared before the callback, which may start another sign-in.
+                clearPendingLogin()
                 // Runs the stored callback and then resets it to a no-op, so it fires once per
                 // goToLoginPage call. It always runs before onLoginSucceeded.
                 with(loginCallback) {
@@ -100,12 +109,35 @@
                 }
                 onLoginSucceeded(it)
             }
-        }
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 101) {
+            // Without a pending key the result does not belong to goToLoginPage and is ignored.
+            pendingLoginKey?.let { key ->
+                // The state is cleared first, so the callback may call goToLoginPage again.
+                val onCancelled = loginCancelledCallback
+                clearPendingLogin()
+                onCancelled()
+                onLoginCancelled(key)
+            }
+        }
+    }
+
+    private fun clearPendingLogin() {
+        pendingLoginKey = null
+        loginCancelledCallback = {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any result arrives, so onLoginCancelled gets its key after a recreation.
+        pendingLoginKey = savedInstanceState
+            ?.takeIf { it.containsKey("ezbase.pendinglogin") }
+            ?.getInt("ezbase.pendinglogin")
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginKey?.let { outState.putInt("ezbase.pendinglogin", it) }
     }
 
     override fun onDestroy() {
@@ -156,6 +188,14 @@
     }
 
     /**
+     * Called when the user leaves the sign-in screen without logging in. requestCode is the value
+     * that was given to goToLoginPage.
+     */
+    open fun onLoginCancelled(requestCode: Int) {
+        Logger.log("Cancelled req code$requestCode")
+    }
+
+    /**
      * requestCode is not the activity request code, which is always 101. It is sent to the sign-in
      * screen as an extra, read back under the same key and handed to onLoginSucceeded.
      */
@@ -163,15 +203,33 @@
         requestCode: Int = -1,
         onLoginSuccess: () -> Unit = {}
     ) {
+        goToLoginPage(requestCode, onLoginSuccess, onLoginCancelled = {})
+    }
+
+    /**
+     * Same as above, and runs onLoginCancelled when the user backs out of the sign-in screen. No
+     * parameter has a default, so a trailing lambda on the shorter call still means success.
+     */
+    fun goToLoginPage(
+        requestCode: Int,
+        onLoginSuccess: () -> Unit,
+        onLoginCancelled: () -> Unit
+    ) {
         val intent = Intent(applicationContext, SignInActivity::class.java).apply {
             putExtra("ezbase.keylogin", requestCode)
         }
         startActivityForResult(intent, 101)
         loginCallback = onLoginSuccess
+        loginCancelledCallback = onLoginCancelled
+        pendingLoginKey = requestCode
     }
 
     /** Opens the sign-in screen; [onLogin] runs when it returns a login. */
     fun requireLogin(onLogin: () -> Unit) = goToLoginPage(onLoginSuccess = onLogin)
+
+    /** Like the call above, but [onCancel] runs when the user leaves without logging in. */
+    fun requireLogin(onLogin: () -> Unit, onCancel: () -> Unit) =
+        goToLoginPage(-1, onLogin, onCancel)
 
     fun setToolbar(toolbar: ToolbarEzeepasar) {
         // Registers this activity as the toolbar's listener and keeps the toolbar so onSearchClick
